The item adapter can only replace its whole list. Every change, even appending one page of results or dropping a single row, goes through a full reset. That refreshes every visible row, stops RecyclerView from animating the change, and makes the caller keep its own copy of the list to rebuild it each time.

I want a way to append, insert, replace, remove and move single items, or a batch at the end, with only the affected rows refreshed. Callers should also be able to read a safe snapshot of the current items, check whether the list is empty and find an item's position.

Today the adapter keeps its data in a private `items` ArrayList. The only public way to change it is `setItems`. That method clears the list, copies the new collection in and calls `notifyDataSetChanged()`. Callers can read one element through `getItem(position)` and the count through `getItemCount()`, and nothing else. The list itself never leaves the class.

This has a cost in practice. `notifyDataSetChanged()` tells RecyclerView that nothing is known about what changed. Every bound holder is rebound, no insert, remove or move animations run, and stable-position work is lost. The mission and sign-in adapters built on this class probably change one entry at a time, for example after a single mission is claimed or a day is signed. With only `setItems`, they have to keep their own list, change it and hand the whole thing back. The adapter already owns the list, so it is the natural place for these changes. RecyclerView's Adapter offers the precise calls: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. This class never uses them.

I plan a small set of mutators, each paired with the matching precise notification. `addItems(Collection)` appends a batch and reports one inserted range. `addItem(Item)` appends one item. `addItem(int, Item)` inserts at a position. `setItem(int, Item)` replaces in place and reports a change. `removeItem(int)` removes and returns the removed item. `moveItem(int, int)` relocates an item. For reading, `getItems()` returns a snapshot, `isEmpty()` is a convenience, and `indexOfItem(Item)` lets a caller turn an item into a position before calling the position-based methods.

`setItems` keeps its behaviour exactly. It still clears, copies and calls `notifyDataSetChanged()`, so existing callers see no difference. I only extend its Javadoc to say that it refreshes everything and to point to the new methods for partial updates. Otherwise readers would keep using the full reset out of habit.

The biggest design question is what `getItems()` returns. The obvious cheap answer is to return `items` directly or wrap it with `Collections.unmodifiableList`. Returning the raw list lets callers change it without any notification, which is exactly the drift this work is meant to prevent. The wrapper has a nasty trap with the existing identity check in `setItems`. The check is `if (items != list)`, and a wrapper is a different object. So `setItems(getItems())` would pass the check, clear `items` and then `addAll` from a wrapper that now views an empty list, and the data would silently vanish. A fresh `new ArrayList<Item>(items)` has no such link. Round-tripping through `setItems` then just copies the same items back. For that reason the snapshot is a copy, and the Javadoc says that changing it does not affect the adapter. This only needs `java.util.List` as a new import, for the return type.

`addItems` needs care with its count. I capture `list.size()` before calling `items.addAll(list)`. If a caller passes the adapter's own backing list, the size would double after the add. Callers cannot get that reference from outside, but a subclass can reach the items only through public methods anyway, and taking the count first costs nothing and is plainly correct. For null or empty input the method returns without firing anything. This mirrors `setItems`, which treats null as "nothing", but with no spurious notification. For example, with items [A, B, C], `addItems([D, E])` records start 3 and count 2. The list becomes [A, B, C, D, E], and RecyclerView hears `notifyItemRangeInserted(3, 2)`. Under the present code the same result needs `setItems([A, B, C, D, E])` and a full `notifyDataSetChanged()` that rebinds A, B and C for no reason.

`moveItem` is the method where a naive version leaves the adapter inconsistent. The implementation is remove-then-add. If `to` is out of range, `items.add(to, item)` throws after the item has already been removed, so the list loses the element while RecyclerView is never told. I therefore check `to` against `0` and `items.size()` before touching anything, with `to < items.size()` as the rule. That is the valid range of the list both before and after the move. An out-of-range `from` is already caught by `items.remove(from)` before any change. A move where `from == to` returns early, so a no-op fires no notification. Take [A, B, C] and `moveItem(0, 2)`. A is removed, leaving [B, C], and added at index 2, giving [B, C, A]. The call is `notifyItemMoved(0, 2)`, which is exactly what RecyclerView expects for that reorder. `moveItem(0, 3)` on the same list throws `IndexOutOfBoundsException` and leaves [A, B, C] untouched.

The other methods lean on ArrayList's own bounds checks. `addItem(int, Item)` accepts positions from 0 to size inclusive, just as `ArrayList.add` does. `setItem` and `removeItem` accept 0 to size − 1. Each throws before the notify call on bad input, so the adapter and RecyclerView never disagree. `addItem(Item)` simply delegates to the positional form with `items.size()`, which keeps a single notification path.

I deliberately avoid an object-based `removeItem(Item)` overload. With an `Integer` item type, `removeItem(5)` would read ambiguously to a human, even though Java resolves it to the `int` version. That is the same confusion that `List.remove` is known for. `indexOfItem` plus `removeItem(int)` covers the case without that trap.

The click plumbing needs no changes, and it works better now. The click and long-click listeners resolve the position through `viewHolder.getAdapterPosition()` at click time and check it against `getItemCount()`. With precise notifications, RecyclerView keeps adapter positions current across inserts and removals, so a click just after `removeItem` maps to the right row. After a bare `notifyDataSetChanged()`, the position is briefly unknown until layout. The `clickHolders` and `longClickHolders` maps are keyed by item view and filled once per created holder, so none of this affects them.

`getItemCount()` keeps returning `items.size()`. I place `getItems()` and `isEmpty()` next to it so the read-side accessors sit together. The write-side methods follow `setItems`, and the per-position methods follow `getItem`. The abstract hooks `onCreateItemHolder` and `onBindItem` keep their signatures, so the mission and sign-in subclasses compile unchanged. Their `getContext()` use is untouched.

A test should pin down several things. `addItems` fires a range insert starting at the old size with the pre-add count, and fires nothing for null or empty input. `moveItem` with an out-of-range target throws and leaves the list unchanged. `moveItem(i, i)` does nothing. `removeItem` returns the removed element and shifts later items down. `getItems()` returns a copy, so changing it leaves `getItemCount()` unchanged, and passing it back to `setItems` keeps all the items. A registered `AdapterDataObserver` is the simplest way to check which notification each call produces.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ItemAdapter<Item> extends RecyclerView.Adapter {
@@ -84,6 +85,17 @@
         return items.size();
     }
 
+    /**
+     * 返回当前数据的副本，修改返回的列表不会影响adapter
+     */
+    public List<Item> getItems() {
+        return new ArrayList<Item>(items);
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
     public final ItemHolder createItemHolder(ViewGroup parent, int viewType) {
         if (context == null) {
             context = parent.getContext();
@@ -131,6 +143,7 @@
 
     /**
      * 把数据设置成指定的列表，传入null时清空数据
+     * 会刷新全部item，只改动部分数据时请使用addItem、setItem、removeItem、moveItem等方法
      * @param list 新的数据
      */
     public void setItems(Collection<? extends Item> list) {
@@ -143,10 +156,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加数据，只刷新新增的部分
+     * @param list 追加的数据，传入null或空列表时不做任何事
+     */
+    public void addItems(Collection<? extends Item> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = list.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addItem(Item item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     * @param position 插入的位置，范围 0 到 getItemCount()
+     */
+    public void addItem(int position, Item item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public Item getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * 返回数据所在的位置，不存在时返回-1
+     */
+    public int indexOfItem(Item item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * 替换指定位置的数据，只刷新该item
+     */
+    public void setItem(int position, Item item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的数据
+     * @return 被移除的数据
+     */
+    public Item removeItem(int position) {
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 把数据从一个位置移动到另一个位置
+     * @param fromPosition 原来的位置
+     * @param toPosition 新的位置，范围 0 到 getItemCount() - 1
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Item item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     protected abstract ItemHolder onCreateItemHolder(Context context, LayoutInflater inflater, ViewGroup parent, int viewType);
 
     protected abstract void onBindItem(ItemHolder holder, int position, Item item, int viewType);
